The texture-based danmaku view cannot be kept paused. It starts its renderer whenever the window gains focus, so an app that has stopped the comments, for instance because its video is paused, sees them move again as soon as a dialog closes or the user returns. Let the host put the view on hold through `setPaused(boolean)` and query it through `isPaused()`. A hold must outlast focus changes and the loss and return of the texture, and may be set before any texture exists. Views that never use it must behave as they do today.

The focus handler makes a two-way choice today. When the window has focus it calls `start2()` on the renderer, and when it does not, it sets `mReady` to true, sets `mRunning` to false and draws once with `drawSurface(0, true)`. The only input to that choice is the `hasWindowFocus` argument. Nothing in it records whether the app itself wants the comments to stand still.

That is the cause of the problem. A host can reach the public `controller` field and write the same three steps itself, but the next focus gain undoes them. Opening and closing a dialog is enough: focus goes, focus comes back, and `start2()` runs. For a view that usually sits over a video, that means comments sliding across a still picture.

So the view needs to remember an intent that is separate from the renderer's state. I keep it in a private boolean, `paused`, which only `setPaused` writes. I considered inferring it from the renderer instead, by checking `mReady` before starting. That cannot work, because focus loss also sets `mReady` to true, so an ordinary pause would look exactly like a hold and the view would never resume.

Another route is to leave the view alone and ask hosts to re-apply their pause after each focus change. That puts the burden on every host and makes the result depend on whose callback runs last. The view already owns the focus policy, so the exception to that policy belongs here too.

An XML attribute would sit well beside the ones the constructor reads, but it would need a new entry in the styleable resources, and a hold is a runtime matter that follows playback. A setter and a getter cover the need.

The three pausing steps are now wanted in more than one place, so I move them into a small private method, `pauseRenderer()`, with the same assignments and the same draw call in the same order. The focus handler then starts the renderer only when the window has focus and no hold is set, and calls `pauseRenderer()` in every other case. Focus gain during a hold therefore asserts the pause again, which costs one extra draw and also covers the case where something started the renderer directly in the meantime.

Take a host that calls `setPaused(true)` and then shows and closes a dialog. If it had paused by hand under the present lines, the renderer would have `mReady` true and `mRunning` false, focus loss would write the same values, and focus gain would call `start2()`, so the comments would move. With the hold, the focus gain arrives with `hasWindowFocus` true and `paused` true, the condition is false, and the renderer stays at `mReady` true and `mRunning` false. A later `setPaused(false)` calls `start2()` because the window has focus.

The texture's life cycle is the less obvious part. When the texture is destroyed, the view sets both `mReady` and `mRunning` to false, which wipes the paused state from the renderer. Suppose the hold is on and the texture goes away and returns with no focus change in between. If only the focus handler knew about the hold, `mReady` would stay false on the new texture, and the renderer would no longer be in the state the view uses for a pause. With the new lines, `onSurfaceTextureAvailable` calls `pauseRenderer()` after the size and offset are set, so `mReady` is true again. It has to come last, since it draws and should see the new target and dimensions.

The same step makes an early call work. A host may well call `setPaused(true)` while building its layout, when `surface` is still null. The setter then only records the value and leaves the renderer untouched, and the hold takes effect when the first texture arrives. The comment on `surface` says that focus handling relies on it being null outside a texture's life, and the setter now relies on that too, so I extend the comment.

Releasing the hold needs one more check. If the window has no focus at that moment, starting at once would break the rule that an unfocused window does not play. So `setPaused(false)` calls `start2()` only when `hasWindowFocus()` is true, and otherwise leaves the start to the next focus gain, which finds `paused` false. Passing the value already in force returns early, so a redundant `setPaused(false)` does not call `start2()` on a renderer that may already be running. I have not relied on that call being harmless when repeated.

There is a limit worth stating in the documentation: the hold governs what the view does, not what others do through `controller`. Code that starts the renderer directly can still set it moving. Whether adding items also starts it has to be checked in the renderer; blocking that would be a change to the renderer rather than to this view. For existing users nothing moves: `paused` begins as false, in which case the focus handler chooses as it does now and the availability callback adds nothing.

A test should cover a focus loss and gain with the hold on, checking that `mReady` stays true and `mRunning` false, and the same sequence with it off, checking that the renderer starts. It should also set the hold before the first texture, destroy and recreate the texture during a hold, and release the hold both with and without focus. `isPaused()` should stay false after a plain focus loss, because it reports the host's request and not whether the renderer happens to be moving.

@@ -4,7 +4,8 @@
  * it in a Surface, builds a DrawTarget, sets the size and resets the offset. When the texture is
  * destroyed, it releases that Surface, clears the renderer's lists and offset and draws once with
  * drawSurface(0, true). Window focus starts or pauses the renderer, but only while a Surface
- * exists.
+ * exists. The host can also hold the view paused with setPaused; a hold outlasts focus changes and
+ * the loss of the texture, and ends only when the host releases it.
  */
 package com.xujiaji.dmlib2.widget;
 
@@ -28,10 +29,15 @@
 public class DMTextureView extends TextureView implements TextureView.SurfaceTextureListener {
    /**
     * Non-null only between onSurfaceTextureAvailable and onSurfaceTextureDestroyed; focus handling
-    * relies on this.
+    * and setPaused rely on this.
     */
    public Surface surface;
    public ScrollRenderer controller;
+   /**
+    * The hold requested by the host through setPaused. It is kept apart from the renderer's own
+    * flags, because focus loss and texture loss change those as well.
+    */
+   private boolean paused;
 
    public DMTextureView(Context context) {
       this(context, (AttributeSet)null);
@@ -67,6 +73,52 @@
       this.controller.mExtraRenderingDelay = dm_sleep;
    }
 
+   /**
+    * Holds the view paused, or releases the hold. While it is held, gaining window focus does not
+    * start the renderer. The hold may be set before a texture is available and is kept when the
+    * texture is destroyed.
+    *
+    * <p>Releasing the hold starts the renderer at once if a Surface exists and the window has
+    * focus; otherwise the usual focus handling starts it later. The hold does not stop other code
+    * from starting the renderer directly through the controller.
+    *
+    * @param paused true to hold the view paused, false to release it
+    */
+   public void setPaused(boolean paused) {
+      if (this.paused == paused) {
+         return;
+      }
+
+      this.paused = paused;
+      // Without a texture the hold is only recorded; onSurfaceTextureAvailable applies it.
+      if (this.surface == null) {
+         return;
+      }
+
+      if (paused) {
+         this.pauseRenderer();
+      } else if (this.hasWindowFocus()) {
+         this.controller.start2();
+      }
+
+   }
+
+   /**
+    * Tells whether the host holds the view paused. A pause caused only by focus loss does not
+    * count.
+    */
+   public boolean isPaused() {
+      return this.paused;
+   }
+
+   private void pauseRenderer() {
+      // Pausing keeps the item lists and sets mReady true, the same as the surface view does on
+      // focus loss.
+      this.controller.mReady = true;
+      this.controller.mRunning = false;
+      this.controller.drawSurface(0, true);
+   }
+
    public ScrollRenderer getController() {
       return this.controller;
    }
@@ -80,6 +132,11 @@
       this.controller.mWidth = width;
       this.controller.mHeight = height;
       this.controller.resetOffset();
+      // Comes last, because it draws and needs the new target and size.
+      if (this.paused) {
+         this.pauseRenderer();
+      }
+
    }
 
    @Override
@@ -95,6 +152,8 @@
       }
 
       this.surface = null;
+      // This clears the renderer's paused state but not the host's hold, which
+      // onSurfaceTextureAvailable applies to the next texture.
       this.controller.mReady = false;
       this.controller.mRunning = false;
       this.controller.mPendingItems.clear();
@@ -117,14 +176,11 @@
          return;
       }
 
-      if (hasWindowFocus) {
+      if (hasWindowFocus && !this.paused) {
          this.controller.start2();
       } else {
-         // Pausing keeps the item lists and sets mReady true, the same as the surface view does on
-         // focus loss.
-         this.controller.mReady = true;
-         this.controller.mRunning = false;
-         this.controller.drawSurface(0, true);
+         // Reached on focus loss, and on focus gain while the host holds the view paused.
+         this.pauseRenderer();
       }
 
    }
